The video screen can show a layout that does not match its window. Opened while the device is already in landscape, it keeps the normal layout with the app bar, and back leaves the screen at once. If picture-in-picture ends after the configuration callback has run, a portrait screen stays in full-screen layout. Back out of full screen restores the app bar only if a configuration change follows. The layout should match orientation and picture-in-picture state in all three cases. A landscape start should count as full screen, so the first back leaves that.

The full-screen decision lives entirely inside onConfigurationChanged. That method looks at newConfig.orientation and isPIP, sets isFullScreen, swaps the theme, hides or shows the views, toggles fitsSystemWindows and changes the container's behavior. Nothing else performs those steps. So the layout is right only if a configuration callback arrives, and only if isPIP already holds its final value by then. I count three situations where one of those conditions fails, and they share that one cause.

The first is the start. Android calls onConfigurationChanged for a change, not for the orientation an activity is created in. If the device is already in landscape when the screen opens, no branch runs: isFullScreen keeps its initial value, presumably false, and the app bar stays. A press on back then goes straight to the else branch in onBackPressed and starts MainActivity. Rotating into landscape a moment later gives the full-screen layout instead, so the same orientation gives two different screens.

The second is picture-in-picture. onPictureInPictureModeChanged stores the flag, writes two log lines and does nothing more. It takes a newConfig but uses it only for logging. That is fine as long as the flag always changes before the configuration callback reads it. Nothing in these lines enforces that order, and I do not want the layout to rest on it, since the two callbacks are separate and how they are delivered is up to the platform version.

Take a user expanding the small window back to a portrait screen, with the configuration callback coming first. Orientation is ORIENTATION_PORTRAIT, which is 1, and isPIP is still true, so today the portrait branch picks the full-screen path and sets isFullScreen to true. Then the other callback sets isPIP to false and stops. The screen is portrait, out of picture-in-picture, with no app bar. With the new lines the second callback decides again from orientation 1 and isPIP false, so isFullScreen becomes false and the normal layout returns.

The third is back. In full screen it requests portrait, sets isFullScreen to false and informs the fragment, but leaves the actual views to the configuration callback that the request is expected to cause. If the window is already portrait, as in the case above, there is no orientation change to wait for. The same holds where the system ignores orientation requests, for instance in split screen. The flag then says normal while the app bar is still gone, and the next back leaves the screen.

The remedy is to make the decision callable from every place that has new information. I move the body of the when into applyLayout, which takes an orientation, and split the two outcomes into applyFullScreenLayout and applyNormalLayout. The full-screen steps exist twice at present, once for landscape and once for portrait in picture-in-picture, with identical statements. One function for them means a third and fourth caller cannot drift from the first.

For the start I cannot simply call applyLayout at the end of onCreate. The fragment transaction ends in commit(), which is deferred, and even an immediate commit would not give the fragment its views that early in the activity's life. hideViews and showViews involve the fragment, and it probably touches its own views there. onPostCreate runs after onStart, when the pending transaction has been executed and the fragment's views exist, so that is the earliest comfortable point.

In onPostCreate I act only on landscape. Calling applyLayout for portrait would also run showViews on the fragment and set the theme again on every ordinary start. The inflated layout is already the normal one, and the fragment may begin with some views hidden on purpose, so I leave portrait starts exactly as they are. With orientation 2, landscape, isFullScreen goes from false to true during startup and the app bar is hidden before the user can press anything.

That has one consequence a user will notice. After a landscape start, the first back now leaves full screen and the second returns to MainActivity, where today the first one already returns. This is what the class comment promises for full screen, so I treat it as part of the fix. The radio screen opens this one with an intent carrying the radio model, and that hand-back in the else branch is not affected.

In onPictureInPictureModeChanged I call applyLayout with the newConfig the method receives, after the flag is stored. I considered asking the activity itself for its picture-in-picture state inside onConfigurationChanged instead of keeping isPIP. That needs a version check and would still leave the case where the configuration callback comes before the state is updated. Deciding in both callbacks is simpler: whichever runs last sees both facts, and the result is the same in either order.

The price is that the layout is usually applied twice in a row. On the activity's side that is harmless: the theme, the flag and fitsSystemWindows are set to the same values, and the container gets either no behavior or a fresh scrolling behavior again. The fragment gets repeated hide, show and setFullScreen calls. A repeated rotation callback can already cause that, so it is probably safe, but the fragment's methods still deserve a look before this goes in.

For back, I keep the portrait request and call applyNormalLayout right after it, then make the same two fragment calls as now. When the device really rotates, the app bar may appear for a moment before the rotation finishes. I accept that over a check for whether a change is coming, because split screen makes such a check unreliable. The portrait request also keeps holding afterwards, so turning the device does not bring full screen back. Releasing it needs a rule about how the device is held, and that is a separate question.

Some things I leave alone deliberately. An orientation that is neither landscape nor portrait still changes nothing in the layout, and the fragment is still told the current isFullScreen. onPictureInPictureModeChanged does not call its superclass; adding that would forward the event to fragments and listeners, which is a different change in behaviour. The comments that describe isPIP as something only onConfigurationChanged reads become false, so I correct the class comment and the one beside the assignment.

Tests should pin the state after each trigger. A Robolectric start with a landscape qualifier should end with the app bar gone, and one in portrait with it visible. For picture-in-picture, I would call the two callbacks in both orders with a portrait configuration and the flag going from true to false, and expect a visible app bar each time. For back, the check is that the app bar is visible straight after onBackPressed from full screen, with no configuration callback in between, and that the activity is not finishing yet.

@@ -2,9 +2,10 @@
  * Hosts a VideosFragment under a toolbar and switches between a normal portrait layout and a
  * full-screen layout as orientation and picture-in-picture state change. The radio model from the
  * launching intent is kept only so that leaving this screen can hand it back to MainActivity.
- * isPIP is set by the picture-in-picture callback and read by onConfigurationChanged, so a
- * portrait configuration while in PIP still gets the full-screen layout. Back first leaves full
- * screen, and only a second back returns to MainActivity.
+ * The layout is decided from the orientation and isPIP together, once after start and again in
+ * both the configuration and the picture-in-picture callback, so the order of those two does not
+ * matter. A portrait configuration while in PIP still gets the full-screen layout. Back first
+ * leaves full screen, and only a second back returns to MainActivity.
  */
 package com.peldavo.vivaradio.videos
 
@@ -64,12 +65,24 @@
             .commit()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // No configuration callback comes for the orientation the screen starts in. The fragment
+        // has its views by now, which it does not yet have in onCreate. The inflated layout is
+        // already the normal one, so only a landscape start needs work.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLayout(Configuration.ORIENTATION_LANDSCAPE)
+        }
+    }
+
     override fun onBackPressed() {
-        // Full screen is left by forcing portrait, then telling the fragment to drop its
-        // full-screen state and exit the full video.
+        // Full screen is left by forcing portrait and restoring the normal layout, then telling
+        // the fragment to drop its full-screen state and exit the full video. The layout is not
+        // left to onConfigurationChanged, which is not called if the orientation stays the same.
         if (isFullScreen) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            isFullScreen = false
+            applyNormalLayout()
             fr?.setFullScreen(false)
             fr?.exitFullVideo()
         } else {
@@ -83,12 +96,15 @@
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
-         // Stored for onConfigurationChanged, which checks it in the portrait case.
+         // Stored for applyLayout, which checks it in the portrait case.
          isPIP = isInPictureInPictureMode
 
         Log.e("ConfigP", "${newConfig.orientation}")
 
         Log.e("PIP", "$isPIP")
+
+        // onConfigurationChanged may already have run with the previous isPIP.
+        applyLayout(newConfig.orientation)
 
 
     }
@@ -100,55 +116,7 @@
 
 
 
-        // Any other orientation value leaves the layout unchanged, but the current isFullScreen is
-        // still passed to the fragment below.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                isFullScreen = true
-                setTheme(R.style.FullscreenTheme)
-                hideViews()
-                binding.root.fitsSystemWindows = false
-                (binding.containerVideos.layoutParams as CoordinatorLayout.LayoutParams)
-                    .apply {
-                        // Without the scrolling behavior, the container is no longer placed below
-                        // the app bar and can fill the screen.
-                        behavior = null
-
-                    }.also { binding.containerVideos.layoutParams = it }
-            }
-
-            Configuration.ORIENTATION_PORTRAIT -> {
-
-                // A PIP window can report portrait; treating it as full screen keeps the app bar
-                // hidden in the small window.
-                if (isPIP){
-                    isFullScreen = true
-                    setTheme(R.style.FullscreenTheme)
-                    hideViews()
-                    binding.root.fitsSystemWindows = false
-                    (binding.containerVideos.layoutParams as CoordinatorLayout.LayoutParams)
-                        .apply {
-                            behavior = null
-
-                        }.also { binding.containerVideos.layoutParams = it }
-                }else{
-                    isFullScreen = false
-                    setTheme(R.style.tvTheme)
-                    showViews()
-                    binding.root.fitsSystemWindows = true
-                    (binding.containerVideos.layoutParams as CoordinatorLayout.LayoutParams)
-                        .apply {
-                            // Restores the behavior that lays the container out beneath the app
-                            // bar.
-                            behavior = AppBarLayout.ScrollingViewBehavior()
-
-                        }.also { binding.containerVideos.layoutParams = it }
-                }
-
-            }
-        }
-
-        fr?.setFullScreen(isFullScreen)
+        applyLayout(newConfig.orientation)
     }
 
     fun hideViews() {
@@ -161,6 +129,46 @@
     fun showViews() {
         binding.appbarVideo.visibility = View.VISIBLE
         fr?.showViews()
+    }
+
+    private fun applyLayout(orientation: Int) {
+        // Any other orientation value leaves the layout unchanged, but the current isFullScreen is
+        // still passed to the fragment below.
+        when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> applyFullScreenLayout()
+
+            // A PIP window can report portrait; treating it as full screen keeps the app bar
+            // hidden in the small window.
+            Configuration.ORIENTATION_PORTRAIT ->
+                if (isPIP) applyFullScreenLayout() else applyNormalLayout()
+        }
+
+        fr?.setFullScreen(isFullScreen)
+    }
+
+    private fun applyFullScreenLayout() {
+        isFullScreen = true
+        setTheme(R.style.FullscreenTheme)
+        hideViews()
+        binding.root.fitsSystemWindows = false
+        (binding.containerVideos.layoutParams as CoordinatorLayout.LayoutParams)
+            .apply {
+                // Without the scrolling behavior, the container is no longer placed below the app
+                // bar and can fill the screen.
+                behavior = null
+            }.also { binding.containerVideos.layoutParams = it }
+    }
+
+    private fun applyNormalLayout() {
+        isFullScreen = false
+        setTheme(R.style.tvTheme)
+        showViews()
+        binding.root.fitsSystemWindows = true
+        (binding.containerVideos.layoutParams as CoordinatorLayout.LayoutParams)
+            .apply {
+                // Restores the behavior that lays the container out beneath the app bar.
+                behavior = AppBarLayout.ScrollingViewBehavior()
+            }.also { binding.containerVideos.layoutParams = it }
     }
 
     fun enterPIPMode() {
